The syllabus screen tests only cover part of what a user goes through. Nothing checks the name of the file a download is saved under, even though the toast announces it and opening the file later depends on it. Nothing shows that pressing Get again works once the connection comes back after a failure. Nothing shows that Reset clears a complete choice, rather than only a partial one, or that an incomplete choice never leaves a download queued. These paths should be covered so that breaking them fails a test instead of going unnoticed.

Today every successful path in these tests goes through `downloaded`. It selects graduation 1, regulation 2 and course 1, presses Get, clicks the chosen button of the dialog, and then reads the only recorded request's URI out of the DownloadManager query. For `android.R.id.button1` that URI is the `CSE` address ending in `01.B.E.%20CSE%20final.pdf`. For `button2` it is `CSE_OE`. The first test also checks that the toast starts with "Syllabus File : UG2017CSE.pdf is downloading to :". That is the only assertion on the file name in the whole class.

The second test takes the destination the request recorded and writes eight bytes there. It then opens "Syllabus", "UG", "UG2017CSE" through CommonOptions and checks the size the FileProvider reports. That shows the download and the opener agree on one path. It does not show that the path ends in the name the toast promises. If the destination were renamed in both places at once, the open test would still pass while the toast lied to the user. The first test should therefore also check that the destination file is named UG2017CSE.pdf. The second test already digs the destination out of the shadow request, so I want a small helper, `destination`, that both tests share. I also want `manager`, which wraps the DownloadManager lookup that `downloaded` and two tests now repeat with the same cast.

The offline test turns WIFI off after the screen is built, makes some complete choice and presses Get. It sees "Check Your Internet Connection", clicks retry while still offline, and then checks that a new error dialog appears and that no request was enqueued. That is all it covers. No test brings the connection back. A user who loses the network, gets the error and then reconnects expects to press Get again and continue. They should not have to choose graduation, regulation and course a second time. I want one test for exactly that path.

For that I do not want to depend on the retry button's behaviour once online. The existing lines only show what retry does while still offline, and I cannot say whether, once online, it goes straight on to the syllabus dialog or just dismisses itself. Pressing Get again is the action every user can take, and its outcome follows from what the other tests already pin down. So the new test turns WIFI off, selects 1, 2 and 1, and presses Get. It sees the error and checks that nothing was enqueued. Then it turns WIFI back on and presses Get again. It expects a dialog that is not the error dialog, clicks its positive button, and expects the single enqueued URI to be `CSE`. The spinners are not touched between the two Get presses. If the failed check reset them, the second press would toast "Select Graduation" and `dialog()` would most likely still return the error dialog, so the `!=` check on the dialog catches that case.

To write that test without copying `downloaded`, I split `downloaded` into pieces. `chooseUg2017Cse` makes the three selections on a root view and keeps the existing comment about positions 1, 2 and 1 and about setting regulation before course. `enqueued` asserts exactly one request and returns the URI from the first row of an empty query, with the same comments as now. `downloaded` becomes choose, get, click, enqueued. The sequence of calls and assertions is the same as before, so the two tests that use it keep their meaning. `aCourseSyllabusIsEnqueuedInTheDownloadManager` still gets `CSE`, and the open electives test still gets `CSE_OE`.

I considered giving `downloaded` parameters for the three spinner positions and adding other courses. I have no expected addresses for other courses, and inventing URLs would make the tests assert guesses, so the fixed UG 2017 CSE choice stays. Splitting it out is enough for the reconnect test to reuse it.

The validation test walks through "Select Graduation", "Select Regulation" and "Select Course", then resets and sees "Select Graduation" again. Two things are missing. First, it never checks that these refusals left the DownloadManager empty. A validation branch that toasted and then fell through to building a request would pass today. I add a zero request count at the end of that test. The comment in the offline test already states that the connection check fails before a download is built, and the same should hold for validation.

Second, the reset in that test happens after only graduation and regulation were chosen, and only graduation is checked afterwards. A reset that put graduation back to its hint but left regulation and course alone would pass. I want a separate test that makes the complete 1, 2, 1 choice and then presses Reset and Get, expecting "Select Graduation". It then chooses graduation 1 and expects "Select Regulation", then chooses regulation 2 and expects "Select Course". Finally it expects zero requests. That proves each spinner went back to its hint.

I also thought about reading each spinner's selected position and comparing it with zero. That would need a Spinner import and an assumption about where the hint sits in the adapter, and I only know the app's hint behaviour through its toasts. The toast sequence tests what the user sees and needs no guess about adapter layout, so I use it.

One edge case in that reset test: choosing graduation again might itself repopulate the regulation spinner and so clear it regardless of Reset. In that case "Select Regulation" after reselecting graduation would not prove much about Reset alone. Course is different. After graduation 1 and regulation 2 are chosen again, "Select Course" still shows that the course spinner did not keep its old position 1. Together with the final zero count, the test still fails if Reset leaves a usable complete choice behind.

To compare the two behaviours concretely, take the first test. Today it checks the URI `CSE` and the toast prefix. With the change it also requires `destination(activity).getName()` to equal "UG2017CSE.pdf". The destination helper builds a File from `getDestination().getPath()` of request 0, exactly as the open test does now. For the reconnect test, under the present lines there is no case at all: after the offline error nothing else is exercised. Under the new lines the same activity goes from an error dialog with zero requests to one request whose URI is `CSE`.

The class comment at the top says "Each test starts with WIFI connected; the offline test turns it off." Once a second test turns WIFI off and then back on, that sentence is wrong, so I reword it to say the offline tests turn it off and one turns it back on.

Other edits follow from the helpers. The open test uses `destination(activity)` in place of its own DownloadManager local and File construction, and keeps its comment about writing the file because nothing is fetched. The offline test uses `manager(activity)` for its final zero count, with the existing comment kept. No check is dropped or loosened anywhere. Every assertion that exists now still runs with the same expected values, in the same order within its test.

The imports do not change. DownloadManager, Context, File, Dialog and View are all still used by the helpers and tests, and nothing new is called. Besides the helpers I add, the new code only calls `syllabus`, `get`, `select`, `click`, `dialog`, `message`, `wifi` and `idle`, as the file already does, plus view lookups and clicks, `ShadowToast` and the DownloadManager shadow's request count. `dialog()` probably returns the most recently shown dialog, which is how the offline test already uses it when it compares the fresh error dialog with the old one.

@@ -4,7 +4,8 @@
  * the dialog. Results are read from Robolectric's DownloadManager shadow, which records enqueued
  * requests, and from toasts and dialogs. One test writes a small PDF at the download's destination
  * and opens it through CommonOptions, checking that the URI handed to the viewer resolves to that
- * file. Each test starts with WIFI connected; the offline test turns it off.
+ * file. Each test starts with WIFI connected; the offline tests turn it off, and one turns it back
+ * on before pressing Get again.
  */
 package andro.app.soft.pack.gpaandcgpa;
 
@@ -60,18 +61,20 @@
         idle();
     }
 
-    private static String downloaded(SyllabusActivity activity, int choice) {
-        View root = activity.getWindow().getDecorView();
+    private static DownloadManager manager(SyllabusActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static void chooseUg2017Cse(View root) {
         // Positions 1, 2 and 1 give the code UG2017CSE named in the toast. Regulation is set
         // before course here.
         select(root, R.id.spinnerforGraduations, 1);
         select(root, R.id.spinnerforRegulations, 2);
         select(root, R.id.spinnerforCourses, 1);
-        get(activity);
-        // The positive button asks for the course syllabus and the negative button for its open
-        // electives.
-        click(dialog(), choice);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static String enqueued(SyllabusActivity activity) {
+        DownloadManager manager = manager(activity);
         // Exactly one request, so the first row of the query below is the one just enqueued.
         assertEquals(1, shadowOf(manager).getRequestCount());
         // An empty query returns every recorded download.
@@ -80,11 +83,29 @@
         return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
     }
 
+    /**
+     * The destination the app chose for the first recorded request.
+     */
+    private static File destination(SyllabusActivity activity) {
+        return new File(shadowOf(shadowOf(manager(activity)).getRequest(0)).getDestination().getPath());
+    }
+
+    private static String downloaded(SyllabusActivity activity, int choice) {
+        chooseUg2017Cse(activity.getWindow().getDecorView());
+        get(activity);
+        // The positive button asks for the course syllabus and the negative button for its open
+        // electives.
+        click(dialog(), choice);
+        return enqueued(activity);
+    }
+
     @Test
     public void aCourseSyllabusIsEnqueuedInTheDownloadManager() {
         SyllabusActivity activity = syllabus();
         assertEquals(CSE, downloaded(activity, android.R.id.button1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Syllabus File : UG2017CSE.pdf is downloading to :"));
+        // The file is saved under the same name the toast announces.
+        assertEquals("UG2017CSE.pdf", destination(activity).getName());
     }
 
     @Test
@@ -94,10 +115,9 @@
         forgetFileProviderRoots();
         SyllabusActivity activity = syllabus();
         downloaded(activity, android.R.id.button1);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request records the destination the app chose. The test writes the file there
         // because nothing is fetched under Robolectric.
-        File pdf = new File(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
+        File pdf = destination(activity);
         pdf.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             // Eight ASCII bytes, the size checked at the end.
@@ -144,9 +164,27 @@
         // reusing this one.
         click(error, android.R.id.button1);
         assertTrue(dialog() != error && message(dialog()).equals("Check Your Internet Connection"));
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Nothing was enqueued while offline.
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(0, shadowOf(manager(activity)).getRequestCount());
+    }
+
+    @Test
+    public void afterTheConnectionReturnsGetDownloadsTheSameChoice() {
+        SyllabusActivity activity = syllabus();
+        wifi(activity, false);
+        chooseUg2017Cse(activity.getWindow().getDecorView());
+        get(activity);
+        Dialog error = dialog();
+        assertEquals("Check Your Internet Connection", message(error));
+        assertEquals(0, shadowOf(manager(activity)).getRequestCount());
+        // The choices survive the failed attempt, so pressing Get again once WIFI is back offers
+        // the syllabus dialog without choosing anything again.
+        wifi(activity, true);
+        get(activity);
+        Dialog choice = dialog();
+        assertTrue(choice != error);
+        click(choice, android.R.id.button1);
+        assertEquals(CSE, enqueued(activity));
     }
 
     @Test
@@ -168,5 +206,28 @@
         idle();
         get(activity);
         assertEquals("Select Graduation", ShadowToast.getTextOfLatestToast());
+        // No refused attempt built a download.
+        assertEquals(0, shadowOf(manager(activity)).getRequestCount());
+    }
+
+    @Test
+    public void resetAfterACompleteChoiceClearsEverySpinner() {
+        SyllabusActivity activity = syllabus();
+        View root = activity.getWindow().getDecorView();
+        chooseUg2017Cse(root);
+        root.findViewById(R.id.buttonReset).performClick();
+        idle();
+        get(activity);
+        assertEquals("Select Graduation", ShadowToast.getTextOfLatestToast());
+        // Choosing graduation and regulation again is not enough: course went back to its hint
+        // along with them.
+        select(root, R.id.spinnerforGraduations, 1);
+        get(activity);
+        assertEquals("Select Regulation", ShadowToast.getTextOfLatestToast());
+        select(root, R.id.spinnerforRegulations, 2);
+        get(activity);
+        assertEquals("Select Course", ShadowToast.getTextOfLatestToast());
+        // The reset choice never reached the download manager.
+        assertEquals(0, shadowOf(manager(activity)).getRequestCount());
     }
 }
